The login tests repeat the same few steps in several places. The activity is built with the same chain in two spots, and the "toast equals this string resource" assertion is written out each time. The wait for a toast's text and the clearing of all three network entries are also spelled out inline. The validation test only checks at the very end that nothing reached login.php, so a leak from one submission is not pinned to the submission that caused it. The tests should read as the steps they mean, and every rejected submission should prove that it sent nothing.

The test class drives LoginActivity through two submit overloads. One builds a fresh activity with Robolectric.buildActivity(LoginActivity.class).setup().get(). The other types into an existing activity and clicks btnLogin. The last test, noNetworkAndNoServerAreReported, needs to keep hold of the activity so it can reach the ConnectivityManager. So it writes out the same build chain again instead of sharing it with the first overload. That is the first duplication: two spellings of "open the login screen".

The second duplication is in how outcomes are checked. Four assertions take the form assertEquals(app.getString(R.string.something), lastToast()). Two more take the form waitFor(() -> "text".equals(lastToast())), one with a literal and one with app.getString wrapped inside the lambda. Each reader has to unpick the same shape to see which message is expected. A small assertToast(int) for toasts that appear at once and a waitForToast(String) for toasts that come back from the request say the intent directly. They also keep the two timing cases apart: validation and no-network toasts are shown synchronously on the click, while server answers and connection failures arrive later.

The third piece is the block of three shadowOf(cm) calls that clears the active network, the wifi entry and the mobile entry. The comment above it explains why all three are cleared, and that explanation belongs to the step, not to this one test. I move both into a goOffline(ConnectivityManager) helper with that comment as its Javadoc. The test keeps a shorter comment that still says noInternet is shown without contacting the server. The helper only uses shadowOf, so it can be static, like type.

The fourth and most useful point is formIsCheckedBeforeAnythingIsSent. Today it submits three times, asserts a toast after each, and only at the end asserts that backend.form("login.php") is null. Suppose the first submission, mobile "" with password "secret", wrongly sent a request while still showing please_enter_valid_mobile_no. The test would then pass the first toast check, go through the second and third submissions, and fail only at the last line. The failure would not say which of the three checks let the request out. I fold the three steps into assertRejected(mobile, password, resId). It submits on a fresh screen, asserts the toast, and asserts backend.form("login.php") is null at once. In that same scenario the test now fails right after the first submission. That is a stronger check, not a looser one: every old assertion is still made, and two more null checks come with it.

I considered making the validation test table-driven with an array of mobile, password and resource triples. The file's style is plain sequential statements with explanatory comments, and three rows do not justify a loop. A named helper keeps each case on one readable line and keeps the comment above the test true.

For open(), I put it just above the two submit overloads, and the single-argument-pair submit calls submit(open(), mobile, password). Behaviour is unchanged: the same activity is built and set up the same way. noNetworkAndNoServerAreReported then starts with LoginActivity activity = open(), so both paths share the chain. If setup ever needs an intent extra or a different lifecycle stage, only one place changes.

waitForToast captures its parameter in the lambda passed to waitFor, exactly as the inline versions did. It compares with text.equals(lastToast()), the same null-safe order as before: the expected text is never null, while lastToast() may be null before any toast is shown. I declare the helper with throws Exception. The two tests that call it already declare throws Exception, and waitFor is probably declared that way in AppTestCase, given that every test using it carries the clause. formIsCheckedBeforeAnythingIsSent does not declare it, and it only calls assertRejected, which does not throw checked exceptions, so it stays as it is.

Concretely, refusedPasswordShowsTheServersMessage now calls waitForToast("Wrong password"). That waits on the same condition as before, "Wrong password".equals(lastToast()), and the following assertNull(nextStartedActivity()) and isFinishing check are untouched. At the end of the no-network test, waitForToast(app.getString(R.string.failed_to_connect_to_sever)) evaluates the resource once, outside the lambda, rather than on every poll. The string does not change between polls, so the condition is the same.

The noInternet check stays an immediate assertion, now written assertToast(R.string.noInternet). It still comes right after submit(activity, "9876543210", "secret") with the network cleared. Turning it into a wait would weaken the claim that the toast is shown without any round trip, so I leave it synchronous.

The order of steps in the no-network test is unchanged. It captures online before going offline, submits, checks the toast, restores online through setActiveNetworkInfo, closes the backend, submits again and waits for the failure toast. Only the wifi and mobile entries stay null after the restore, as they did before, because goOffline clears exactly the same three entries as the inline calls.

The comment inside formIsCheckedBeforeAnythingIsSent says login.php is never called. It still holds, but the check is now made after each submission rather than once at the end, so I reword that sentence to match. No names that other code might use change: type stays static with package access, and the two submit overloads keep their signatures. Every new helper is private or static to this class.

@@ -37,8 +37,12 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private LoginActivity open() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
     private LoginActivity submit(String mobile, String password) {
-        return submit(Robolectric.buildActivity(LoginActivity.class).setup().get(), mobile, password);
+        return submit(open(), mobile, password);
     }
 
     /**
@@ -49,6 +53,41 @@
         type(activity, R.id.editPassword, password);
         activity.findViewById(R.id.btnLogin).performClick();
         return activity;
+    }
+
+    /**
+     * Asserts that the most recent toast is the given string resource, for toasts shown at once.
+     */
+    private void assertToast(int resId) {
+        assertEquals(app.getString(resId), lastToast());
+    }
+
+    /**
+     * Waits until the most recent toast reads exactly the given text, for toasts that are shown
+     * once an answer or a failure has come back from the request.
+     */
+    private void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(lastToast()));
+    }
+
+    /**
+     * Submits on a fresh screen, expects the given validation toast, and checks that the click
+     * stopped before anything reached login.php.
+     */
+    private void assertRejected(String mobile, String password, int resId) {
+        submit(mobile, password);
+        assertToast(resId);
+        assertNull(backend.form("login.php"));
+    }
+
+    /**
+     * Clears all three network entries so that whichever one the app consults reports no
+     * connection.
+     */
+    private static void goOffline(ConnectivityManager cm) {
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
     }
 
     @Test
@@ -77,7 +116,7 @@
         LoginActivity activity = submit("9876543210", "guess");
         // The refused answer's message becomes the toast text as it stands, and no other screen is
         // started.
-        waitFor(() -> "Wrong password".equals(lastToast()));
+        waitForToast("Wrong password");
         assertNull(nextStartedActivity());
         assertTrue(!activity.isFinishing());
     }
@@ -85,35 +124,28 @@
     @Test
     public void formIsCheckedBeforeAnythingIsSent() {
         // Each submission fails a different check: empty mobile, empty password, then a password
-        // with a space. Every check stops the click before a request, so login.php is never
-        // called.
-        submit("", "secret");
-        assertEquals(app.getString(R.string.please_enter_valid_mobile_no), lastToast());
-        submit("9876543210", "");
-        assertEquals(app.getString(R.string.please_enter_password), lastToast());
-        submit("9876543210", "two words");
-        assertEquals(app.getString(R.string.password_does_not_contains_space), lastToast());
-        assertNull(backend.form("login.php"));
+        // with a space. Every check stops the click before a request, so login.php is still
+        // uncalled after each submission.
+        assertRejected("", "secret", R.string.please_enter_valid_mobile_no);
+        assertRejected("9876543210", "", R.string.please_enter_password);
+        assertRejected("9876543210", "two words", R.string.password_does_not_contains_space);
     }
 
     @Test
     public void noNetworkAndNoServerAreReported() throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = open();
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
-        // All three network entries are cleared so that whichever one the app consults reports no
-        // connection, and noInternet is shown without contacting the server.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        // With every network entry cleared, noInternet is shown without contacting the server.
+        goOffline(cm);
         submit(activity, "9876543210", "secret");
-        assertEquals(app.getString(R.string.noInternet), lastToast());
+        assertToast(R.string.noInternet);
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // With the network restored but the backend closed, the request cannot connect, and its
         // failure path shows failed_to_connect_to_sever.
         backend.close();
         submit(activity, "9876543210", "secret");
-        waitFor(() -> app.getString(R.string.failed_to_connect_to_sever).equals(lastToast()));
+        waitForToast(app.getString(R.string.failed_to_connect_to_sever));
     }
 }
